On the first password recovery screen, the email can only be submitted by tapping the next button. Someone who has just typed the address should be able to send it from the keyboard, with a Send key on the on-screen keyboard or Enter on a physical one. One press should submit once, the on-screen keyboard should close after Send, and the button should keep working as it does.

The end of onCreate sets the label of buttonNext and gives it onSendClicked as its click listener, and that is the only submission route set up there. Nothing in that setup touches the email field, so the screen does not ask the keyboard for a particular action key or respond to one. The screen has one field and one button, so finishing the address and submitting it are really the same step, yet the user has to leave the keyboard to do it.

I want the keyboard route to end in onSendClicked rather than call the presenter itself. The comment above that method says a null Editable is skipped and an empty string still goes to the presenter for validation, and both routes should share those rules. I also set the action in code, next to the listener that depends on it, so the two can't drift apart. Only the action bits of the field's IME options are replaced, so any other flags the layout sets survive. The layout still has to be checked for one thing: a multi-line field would normally show a newline key instead of Send, though an email field is probably single-line.

The two kinds of key arrive differently. The on-screen key reports IME_ACTION_SEND, usually with a null event. A physical Enter reports IME_NULL with a KeyEvent, and if the press is consumed, the listener is called again for the release. Submitting on every call would therefore send the email twice. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the whole sequence so that the release and any auto-repeat are swallowed. Any other action returns false and keeps the platform's default handling.

Take "abc" typed in the field. Today, pressing the on-screen action key runs no code from this setup, and the text waits for a tap on the button. With the listener, IME_ACTION_SEND hides the keyboard and calls onSendClicked once. For a physical Enter, the press with repeat count 0 calls onSendClicked, and the release calls nothing, so there is again one submission. An empty field follows the same path and reaches the presenter's validation, just as a button tap does.

Hiding the keyboard after Send matters because a progress overlay probably covers the button during the request but may leave the on-screen keyboard usable, which would invite a second press. Tests should pin down one submission for Send, one for an Enter press, repeat and release together, none for an unrelated action such as IME_ACTION_NEXT, and an unchanged button click. The class comment names the button click as what hands over the email, so it should mention the keyboard as well. Code that opens this screen has nothing to change, since no intent extra or result is involved.

@@ -2,7 +2,8 @@
  * Runs the first step of password recovery: an email field and a next button, styled from an
  * optional branding config. onCreate inflates the layout and toolbar, then builds
  * ForgotPresenterImpl, which reads the branding from the intent and calls applyBranding. A button
- * click hands the email to the presenter, whose repository then drives showMessage, finishLoading,
+ * click, or the keyboard's Send or Enter key, hands the email to the presenter, whose repository
+ * then drives showMessage, finishLoading,
  * errorService and finally openCodeScreen. The branding colour lives in the static
  * AppUtils.colorPrimary, which applyBranding writes and applyInputStyle reads.
  */
@@ -19,9 +20,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
@@ -109,6 +114,31 @@
 
         this.binding.buttonNext.setText(TranslationManager.getTranslation(StringDecoder.decode(1689780210127260990L)));
         this.binding.buttonNext.setClickListener(this::onSendClicked);
+
+        // Only the action bits change, so any other IME flags from the layout are kept.
+        int imeFlags = this.binding.email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.email.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        this.binding.email.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    /**
+     * Submits the email from the keyboard. A physical Enter key arrives as IME_NULL, on press and
+     * again on release, so only the first press submits and the rest is consumed.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            onSendClicked(view);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSendClicked(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
